Screens pushed on top of a root screen have no on-screen way back. These include a user's message list, a message opened from a notification, and the app menu. The action bar never shows an Up arrow, so the only way back is the system back button. Users can't easily tell they are one level deep.

The action bar should show an Up arrow whenever a pushed screen is showing, and tapping it should return to the previous screen. The sign-in, main and chat list screens should show no arrow. Subclasses should be able to hide it where it makes no sense.

Today switchContent sorts fragments into two groups. LoginFragment, MainFragment and ChatListFragment are roots: the whole back stack is popped inclusively before them, and they are committed without addToBackStack. Every other fragment is replaced into the content frame with addToBackStack(null). The back-stack listener in onCreate then reads mContent back from R.id.content_frame whenever the stack changes. So the back stack already models exactly what "one screen deeper" means. Nothing in the action bar reflects it, and only the system back key walks it.

The program pushes screens on top of roots in several ways. MainFragment switches to a MessageListTabFragment for a tapped user. AppMenuFragment switches to a ParentSelectMessageShowUserFragment. The options menu entry pushes an AppMenuFragment. openMessage pushes a BaseMessageDetailFragment over the start screen when a notification is tapped. In all of these the user lands on a screen with no visible way back.

The cause is simple: the activity never touches the action bar's display options, and onOptionsItemSelected only matches APP_MENU_ITEM. Everything else goes to super.

I want one source of truth for whether the arrow shows. The back-stack entry count is the natural one, because the rule "roots clear the stack, others go on it" already lives in switchContent. I considered a different test: checking mContent with the same instanceof chain that switchContent uses for roots. That would duplicate the chain, and it could drift if a subclass starts with a different screen through getStartupFragment. The count needs no such list. I put the test in a small protected method, canNavigateUp, that returns getBackStackEntryCount() > 0. A subclass can override it to hide the arrow on screens of its own. That is the option part of the request.

The arrow has to be refreshed whenever the stack changes, and the listener in onCreate already fires in exactly those moments. So updateUpButton gets called there, right after mContent is read back. updateUpButton asks getSupportActionBar for the bar and calls setDisplayHomeAsUpEnabled(canNavigateUp()). The theme behind activity_main probably supplies an action bar, since the options menu is shown. I still guard against null, because a subclass could use a theme without one, and then there is nothing to update.

I also call updateUpButton once at the end of onCreate, after showNextContent and openFromNotification. On a fresh start, switchContent pops an empty stack for the root, and that probably does not fire the listener. The explicit call sets the starting state regardless.

I also considered calling updateUpButton from switchContent itself. That would be wrong. The transaction is committed with commitAllowingStateLoss and runs later, so right after the commit the count still shows the old stack. The listener is the place where the new count is known.

For handling the tap, AppCompatActivity would route android.R.id.home to onSupportNavigateUp on its own. That routing happens only after onOptionsItemSelected declines it, which leaves it to framework defaults. I prefer to match android.R.id.home explicitly in onOptionsItemSelected and return onSupportNavigateUp(). Then I override onSupportNavigateUp to pop one entry. The APP_MENU_ITEM branch and the final super call stay exactly as they are, so the app-menu entry behaves as before.

The pop needs care. With plain popBackStack the pop is queued. Two quick taps on a stack of two entries would both see a count of two, both enqueue a pop, and take the user back two screens. popBackStackImmediate updates the count at once, so the second tap sees the new state. popBackStackImmediate throws once state has been saved. Menu callbacks should not arrive after that, but I check isStateSaved anyway and fall through to super.onSupportNavigateUp in that case. That super call is also the fallback when the stack is empty; then it simply does what AppCompatActivity does today.

Here is an example. A signed-in parent opens the app: showNextContent puts MainFragment in as a root, the count is 0, and no arrow shows, as today. Tapping a user pushes MessageListTabFragment, and the count becomes 1. Today the bar stays as it was. With the change, the listener sets mContent to that fragment and turns the arrow on. Tapping Up pops immediately, the count returns to 0, the listener sets mContent back to MainFragment and hides the arrow.

A second example. A message notification is tapped while the app is closed. The start screen goes in as a root, then after the sync BaseMessageDetailFragment is pushed, making the count 1 and showing the arrow. Tapping Up returns to the main screen, exactly where system back would take the user. If the OPEN_FROM_CHAT branch runs instead, ChatListFragment is a root, so the stack is cleared and no arrow appears. The same happens when MainActivity switches tabs between MainFragment and ChatListFragment. That matches the intent that roots have nowhere to go up to.

Some things stay the same. Roots still clear the stack, and mContent is still set before the commit in switchContent. The tab callbacks, the tab bar helpers and the notification handling are untouched. The comments need updating: the class header should mention the arrow, and the switchContent comment should say that both back and Up return to the previous screen. The comment above APP_MENU_ITEM stays true, because onOptionsItemSelected still matches on it. The only new import is androidx.appcompat.app.ActionBar, which comes from the AppCompat library the file already uses.

A test should pin down four things. After a root screen the arrow is hidden. After a pushed screen it is shown. Selecting the home item pops exactly one entry and leaves mContent equal to the fragment now in the content frame. An override of canNavigateUp that returns false keeps the arrow hidden even with entries on the stack. A double Up on a two-deep stack, with the second tap arriving before any queued work runs, should leave one entry, not zero.

@@ -4,7 +4,8 @@
  * any notification extras in the launching intent. switchContent is where fragments are swapped,
  * and the back-stack listener keeps mContent in step after back presses. Subclasses can choose the
  * startup screen and fill the shared tab bar, then override the tab callbacks. The options menu
- * adds one entry that opens the app menu.
+ * adds one entry that opens the app menu. While a pushed screen is showing, the action bar shows
+ * an Up arrow that goes back one screen, as back does.
  */
 package hk.ralteto.schoolinkdev.base;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,17 +61,21 @@
 		application = (MyApplication) getApplication();
 		setContentView(R.layout.activity_main);
 		mTabLayout = findViewById(R.id.tabLayout);
-		// Back pops the stack, so the shown fragment is read back from the frame.
+		// Back and Up pop the stack, so the shown fragment is read back from the frame. The Up
+		// arrow follows the stack here too, since this runs once each change has been carried out.
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
 				mContent = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+				updateUpButton();
 			}
 		});
 		// The start screen is placed first, so a message opened from a notification goes on top of
 		// it and back returns to it.
 		showNextContent();
 		openFromNotification(getIntent());
+		// Set once here as well, since the listener only runs when the stack actually changes.
+		updateUpButton();
 	}
 
 	@Override
@@ -121,7 +127,7 @@
 
 	/**
 	 * Shows the fragment in the content frame. The sign-in, main and chat screens start the back
-	 * stack anew; the others go on it, so back returns to the screen before.
+	 * stack anew; the others go on it, so back and the Up arrow return to the screen before.
 	 */
 	public void switchContent(Fragment fragment) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -143,6 +149,26 @@
 	}
 
 	/**
+	 * Shows or hides the Up arrow in the action bar to match canNavigateUp. Without an action bar
+	 * there is nothing to update.
+	 */
+	protected void updateUpButton() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(canNavigateUp());
+		}
+	}
+
+	/**
+	 * Whether the Up arrow is shown: true while a pushed screen is on the back stack, false on the
+	 * sign-in, main and chat screens, which clear it. Subclasses may override this to hide the
+	 * arrow on screens of their own.
+	 */
+	protected boolean canNavigateUp() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 0;
+	}
+
+	/**
 	 * Subclasses override this to show a different first screen to a parent who is not signed in.
 	 */
 	protected Fragment getStartupFragment() {
@@ -206,10 +232,26 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// The Up arrow; handled here so it always goes back one screen in this activity.
+			return onSupportNavigateUp();
+		}
 		if (item.getItemId() == APP_MENU_ITEM) {
 			switchContent(new AppMenuFragment());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public boolean onSupportNavigateUp() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Popped at once, so a second tap before queued work runs sees the new count and does not
+		// take the user back two screens. After the state was saved a pop is not allowed.
+		if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+			fragmentManager.popBackStackImmediate();
+			return true;
+		}
+		return super.onSupportNavigateUp();
+	}
 }
